A parameter query packs every requested type into one request field, and that field is declared with a maximum of 1024 bytes. At three bytes per type, a long list outgrows it, and nothing helps the caller to stay within it. Callers should be able to hand over a list of any length, choose how many types go into each query, and get back ready-made queries in the same order. A group size that is below one or cannot fit the field should be rejected; an empty list should give no queries. The replies should be readable together as one parameter collection. Existing single queries must behave as they do today.

The request carries its types in the `params` field, whose `@CommandField` declares `maxLen = 1024`. The constructor loop turns each type into three bytes with `HexUtil2.intToBytes(i,3,true)` and appends them to one stream, then stores the whole stream in `this.params`. Nothing in that loop compares the accumulated size with the declared maximum, so the limit and the packing know nothing of each other.

The arithmetic shows where it goes wrong. Types {1, 2} give 6 bytes, which is fine. 341 types give 1023 bytes and still fit. 342 types give 1026 bytes, and 400 types give 1200, both past the declared maximum. What the serialization layer does with an oversized field still has to be checked, but either refusal or truncation is probably what happens, and neither gives the caller the parameters that were asked for.

A caller can slice the array by hand today, but then has to know that a type takes three bytes and that the field holds 1024, both of which are private details of this command. So the slicing belongs here. I name the two numbers as constants, use them in the annotation and in the packing, and derive the number of types per command from them: 1024 / 3 is 341 in integer division. An annotation argument accepts a compile-time constant, so the declared limit keeps its value. The constants are static fields without a `@CommandField`, so the serializer probably ignores them; that is worth a quick check.

The new static `split` walks the array in steps of the requested group size and builds each command through the existing public constructor from a copied range. I prefer this to making the constructor refuse or shorten long lists. One constructor call can only produce one command, and a new exception there would change what present callers get. Reusing the constructor also means there is only one place that encodes types, so a split command and a hand-built one with the same types carry identical bytes.

The group size is an argument rather than always 341 because the reply matters as well. Parameter values are probably longer than three-byte types, so a request that fits can easily ask for more data than one response can hold. The class cannot predict value lengths, but the caller often can. With 400 types and a group size of 341, `split` gives two commands of 1023 and 177 bytes; with a group size of 100 it gives four commands of 300 bytes each.

Several commands mean several responses, and reading them as separate collections would push the merging onto every caller. I add a static `parseParams` overload that takes the list of responses, joins their raw content in list order and unpacks it once. The alternative is to call `unpack` repeatedly on the same container, but that relies on `unpack` accumulating entries instead of starting afresh, which I would have to verify. Joining first needs only the single `unpack` call that the existing method already makes. It does assume that each response ends on a complete TLV entry, which should hold when each one answers its own query.

The edges follow the present conventions. A response whose `paramsContent` is null contributes nothing, just as the single-response method skips `unpack` for null, and if no response holds data the caller gets an empty collection. For `split`, an empty array gives an empty list, since there is nothing to query, while the constructor still accepts an empty array and yields empty `params`. A null array ends in `NullPointerException`, as it does in the constructor. A group size of 0 would never advance the loop and a negative one makes no sense, so both are rejected with `IllegalArgumentException`, as is anything above 341.

For existing users nothing moves. The no-argument `parseParams` keeps its body, the constructor produces the same bytes because the named length is still 3, and a list that is too long for one command is still accepted there as before. Splitting is something a caller opts into.

Tests should pin the boundaries: 341 types at the maximum group size give one command, 342 give two with 1023 and 3 bytes, and the concatenated `params` of all commands equal what the constructor packs for the whole array. Group sizes 0 and 342 should throw. On the reply side, a list with one null content between two filled ones should give the entries of both filled ones, and an empty list should give an empty collection.

@@ -17,6 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>
@@ -31,7 +34,16 @@
 
 
 
-    @CommandField(name = "参数类型", index = 0, maxLen = 1024,
+    /** 参数类型字段的最大长度(字节) */
+    private static final int MAX_PARAMS_LEN = 1024;
+
+    /** 每个参数类型编码后的长度(字节) */
+    private static final int TYPE_LEN = 3;
+
+    /** 单条指令最多可携带的参数类型个数 */
+    public static final int MAX_TYPES_PER_COMMAND = MAX_PARAMS_LEN / TYPE_LEN;
+
+    @CommandField(name = "参数类型", index = 0, maxLen = MAX_PARAMS_LEN,
             type = ByteArraySerializer.class)
     private byte[] params;
 
@@ -52,6 +64,25 @@
             return tlvCollection;
         }
 
+        /**
+         * 将多条响应的参数数据按顺序拼接后解析为一个集合,与{@link ParameterQueryCommand#split}配合使用
+         *
+         * @param responses 各条查询指令的响应
+         */
+        public static TlvCollection parseParams(List<ParameterQueryResponse> responses){
+            ByteArrayOutputStream content=new ByteArrayOutputStream();
+            for (ParameterQueryResponse response: responses){
+                if(response.paramsContent!=null){
+                    content.write(response.paramsContent,0,response.paramsContent.length);
+                }
+            }
+            TlvCollection merged=new com.newland.mtypex.tlv.TlvContainer();
+            if(content.size()>0){
+                merged.unpack(content.toByteArray());
+            }
+            return merged;
+        }
+
     }
 
     /**
@@ -66,7 +97,7 @@
            // Each type takes exactly 3 bytes, so n types give 3n bytes; for example, types {1, 2}
            // give 6 bytes. An empty array yields an empty params array, and a null array throws
            // NullPointerException in the loop.
-           byte[] tmp= HexUtil2.intToBytes(i,3,true);
+           byte[] tmp= HexUtil2.intToBytes(i,TYPE_LEN,true);
             try {
                 byteArrayOutputStream.write(tmp);
             } catch (IOException e)  {}//此处不可能出现异常
@@ -75,5 +106,24 @@
         this.params=byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * 将参数类型按顺序分组,每组构造一条查询指令
+     *
+     * @param params 参数类型,为空数组时返回空列表
+     * @param typesPerCommand 每条指令的参数类型个数,参数数据较长时应取较小值,以免响应超长
+     */
+    public static List<ParameterQueryCommand> split(int[] params, int typesPerCommand) {
+        if (typesPerCommand < 1 || typesPerCommand > MAX_TYPES_PER_COMMAND) {
+            throw new IllegalArgumentException("typesPerCommand should be between 1 and "
+                    + MAX_TYPES_PER_COMMAND + ", but was " + typesPerCommand);
+        }
+        List<ParameterQueryCommand> commands=new ArrayList<ParameterQueryCommand>();
+        for (int from=0; from<params.length; from+=typesPerCommand){
+            int to=Math.min(from+typesPerCommand, params.length);
+            commands.add(new ParameterQueryCommand(Arrays.copyOfRange(params, from, to)));
+        }
+        return commands;
+    }
+
 
 }
